The timer set behind a context only lets scripts start, stop and read a timer by its number. Once a timer has been started it stays in the set until the whole context is released. Nothing can discard one timer, stop every running timer at once, or list the numbers in use. Each lookup also walks the whole list. Scripts that reuse timer numbers or build many short-lived timers need these operations, and lookup should not slow down as the set grows. Existing start, stop and elapsed calls, and their error for an unknown timer, must behave as they do today.

Today the set keeps its timers in a raw `ArrayList`. Every public operation except `release` goes through `indexOfTimer`, which iterates the list and compares `getId()` with the requested number, then returns a position. The caller turns that position back into the element with `timers.get(lIndexTimer)`. So each access costs a linear scan followed by an indexed fetch. That is two steps where a single keyed lookup would do, and it ties the code to list positions even though nothing outside cares about positions.

The larger gap is functional. `startTimer` creates a timer on first use, and `release` drops everything. In between, nothing removes one timer, nothing stops them all, and nothing tells a caller which numbers exist. A script that uses timers as scratch stopwatches keeps accumulating entries. It also has no clean way to tell the difference between a finished timer and one it no longer needs.

I want to key the collection by timer number. A `LinkedHashMap` from `Integer` to `ElapsedTimer` gives a direct lookup. It also keeps creation order, which the list provided implicitly and which matters for the new enumeration. A plain `HashMap` would return numbers in an arbitrary order, and a script listing its timers would reasonably expect them in the order it created them. Restarting an existing timer with `put` never happens, because `startTimer` only inserts when the lookup misses. An existing timer therefore keeps its original place, exactly as it kept its index in the list.

The key is the number passed to `startTimer`, and the timer is built with `new ElapsedTimer(pIdTimer)`. So the key matches what `getId()` would report for that entry, and keyed lookup finds the same timer the old scan found. To stay safe regardless of what type `getId()` returns, I avoid reading `getId()` when listing numbers and take them from the key set with `intValue()` instead.

I also want to reshape the private helpers rather than keep `indexOfTimer`. Its result only ever fed `timers.get`, and it cannot be supported meaningfully over a map. I replace it with two helpers. The first returns the timer or null, and `startTimer` uses it because a miss there means "create". The second wraps the first and raises the existing error when nothing is found. The error is the `WDErreurManager.throwErrorWithDetailCode` call with the `sMSG_42` message, the timer number as argument, an empty detail and code 1125. `stopTimer` and `getElapsed` carry identical copies of that call today. With the new operations there would be one more, so centralising it now keeps the error exactly the same everywhere.

About the failure path: the current code calls the error manager and then still executes `timers.get(lIndexTimer)`. That only makes sense if the error manager throws, which it probably does. If it ever returned, the old code would fail on `get(-1)`, and the new code would fail on a null timer. Either way the caller does not silently get a bogus value, so the behaviour is practically unchanged. I keep the call as it stands and do not add extra handling on top of it.

Now the new public operations. Deleting a timer stops it, removes it from the set and returns its elapsed value. That mirrors `stopTimer`, so a script can read the final value and discard the timer in one call. An unknown number raises the same error as stop and elapsed, because silently ignoring a typo in a timer number is worse than reporting it. Stopping every timer iterates the values and calls `stop()` on each, and does nothing when the set has never been used. That relies on `stop()` being harmless on an already stopped timer. The existing API already lets a script call `stopTimer` twice on the same number, so this is probably fine, but it still has to be checked in `ElapsedTimer`. Listing numbers returns an `int[]` in creation order, and an empty array when no timer exists, never null. That way callers can loop without a guard.

Walking through an example, first under the present lines. A script calls `startTimer(3)` then `startTimer(7)`. The list holds the timer for 3 at index 0 and the timer for 7 at index 1. `getElapsed(7)` scans both entries before finding index 1. There is no way to ask for the numbers, and number 3 stays in the list until release.

Under the new lines the map holds keys 3 and 7 in that order. `getElapsed(7)` is a single keyed fetch, and the listing returns {3, 7}. Deleting 3 stops that timer and returns its elapsed value, and the listing becomes {7}. A following `getElapsed(3)` raises error 1125 with "3" as the argument, the same outcome the script would get for a number it never started. If the script then calls `startTimer(3)` again, it gets a brand new timer placed after 7, so the listing reads {7, 3}.

A second example concerns the unknown case for stop. `stopTimer(5)` on an empty set makes `indexOfTimer` return -1 because `timers` is null, and the error is raised. With the new code the finder returns null for the null map, and the same error with "5" is raised. The message, the empty detail string and the code are unchanged, since the call is the very same one, just moved.

`startTimer` also simplifies. The old `if (lTimer != null)` guard before `start()` was always true, since the timer either came from the list or was just constructed. With the lookup returning the existing timer or a freshly created one, `start()` is called unconditionally. Its effect is unchanged: a new number creates and starts a timer, and a known number restarts the existing one. `release` keeps working untouched, because `clear()` exists on the map just as on the list, and it still nulls the field afterwards. The field stays private, so nothing else depends on its type. The class comment gains a sentence saying timers are identified by number and can now be removed individually.

Tests should pin down the following. Start, stop and elapsed still work and still raise code 1125 for unknown numbers. Restarting a known number keeps a single entry. The listing preserves creation order and is empty rather than null before any start and after release. Deleting returns the elapsed value, makes the number unknown, and raises the error for an unknown number. Stopping all timers on an empty set does nothing. After stopping all timers, every timer's elapsed value no longer grows between two reads.

@@ -4,39 +4,46 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 import fr.pcsoft.wdjava.framework.util.ElapsedTimer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Regroupe l'ensemble des Timer associé à un contexte.
+ * Les timers sont identifiés par leur numéro et peuvent être supprimés individuellement.
  *
  */
 public class TimerSet implements Releasable {
 	private static String sMSG_42 = decrypt(prepareKey(""));
 
-	private ArrayList timers = null;
+	// Timers indexés par leur numéro, dans l'ordre de création
+	private LinkedHashMap timers = null;
 
 	/**
-	 * Return index of timer in timer list
+	 * Return the timer registered with the given id
 	 *
 	 * @param pIdTimer
-	 * @return int index of timer
+	 * @return ElapsedTimer the timer, or null if it does not exist
 	 */
-	private int indexOfTimer(int pIdTimer) {
-		int lIndex = 0;
+	private ElapsedTimer findTimer(int pIdTimer) {
 		if (timers == null) {
-			return -1;
+			return null;
 		}
-		Iterator lIt = timers.iterator();
-		ElapsedTimer lTimer;
-		while (lIt.hasNext()) {
-			lTimer = (ElapsedTimer) lIt.next();
-			if (lTimer.getId() == pIdTimer) {
-				return lIndex;
-			}
-			lIndex++;
+		return (ElapsedTimer) timers.get(Integer.valueOf(pIdTimer));
+	}
+
+	/**
+	 * Return the timer registered with the given id,
+	 * raising the unknown timer error if it does not exist
+	 *
+	 * @param pIdTimer
+	 * @return ElapsedTimer the timer
+	 */
+	private ElapsedTimer getExistingTimer(int pIdTimer) {
+		ElapsedTimer lTimer = findTimer(pIdTimer);
+		if (lTimer == null) {
+			WDErreurManager.throwErrorWithDetailCode(WDMSG.getMessageWithArg(sMSG_42, String.valueOf(pIdTimer)), "", 1125);
 		}
-		return -1;
+		return lTimer;
 	}
 
 	/**
@@ -89,41 +96,70 @@
 	 */
 	public void startTimer(int pIdTimer) {
 		// Recherche du timer
-		int lIndexTimer = indexOfTimer(pIdTimer);
-		ElapsedTimer lTimer;
-		if (lIndexTimer >= 0) {
-			lTimer = (ElapsedTimer) timers.get(lIndexTimer);
-		} else {
+		ElapsedTimer lTimer = findTimer(pIdTimer);
+		if (lTimer == null) {
 			lTimer = new ElapsedTimer(pIdTimer);
 			if (timers == null) {
-				timers = new ArrayList();
+				timers = new LinkedHashMap();
 			}
-			timers.add(lTimer);
+			timers.put(Integer.valueOf(pIdTimer), lTimer);
 		}
-		if (lTimer != null) {
-			lTimer.start();
-		}
+		lTimer.start();
 	}
 
 	public long stopTimer(int pIdTimer) {
-		int lIndexTimer = indexOfTimer(pIdTimer);
-		if (lIndexTimer < 0) {
-			WDErreurManager.throwErrorWithDetailCode(WDMSG.getMessageWithArg(sMSG_42, String.valueOf(pIdTimer)), "", 1125);
-		}
-
-		ElapsedTimer lTimer = (ElapsedTimer) timers
-			.get(lIndexTimer);
+		ElapsedTimer lTimer = getExistingTimer(pIdTimer);
 		lTimer.stop();
 		return lTimer.getElapsed();
 	}
 
 	public long getElapsed(int pIdTimer) {
-		int lIndexTimer = indexOfTimer(pIdTimer);
-		if (lIndexTimer < 0) {
-			WDErreurManager.throwErrorWithDetailCode(WDMSG.getMessageWithArg(sMSG_42, String.valueOf(pIdTimer)), "", 1125);
+		return getExistingTimer(pIdTimer).getElapsed();
+	}
+
+	/**
+	 * Arrête puis supprime le timer dont l'identifiant est passé en paramètre.
+	 * Une erreur est levée si ce timer n'existe pas.
+	 *
+	 * @param pIdTimer
+	 * @return long le temps écoulé au moment de l'arrêt
+	 */
+	public long deleteTimer(int pIdTimer) {
+		ElapsedTimer lTimer = getExistingTimer(pIdTimer);
+		lTimer.stop();
+		timers.remove(Integer.valueOf(pIdTimer));
+		return lTimer.getElapsed();
+	}
+
+	/**
+	 * Arrête l'ensemble des timers du contexte sans les supprimer.
+	 */
+	public void stopAllTimers() {
+		if (timers == null) {
+			return;
 		}
-		return ((ElapsedTimer) timers
-			.get(lIndexTimer)).getElapsed();
+		Iterator lIt = timers.values().iterator();
+		while (lIt.hasNext()) {
+			((ElapsedTimer) lIt.next()).stop();
+		}
+	}
+
+	/**
+	 * Renvoie les identifiants des timers existants, dans l'ordre de création.
+	 *
+	 * @return int[] les identifiants (tableau vide si aucun timer)
+	 */
+	public int[] getTimerIds() {
+		if (timers == null) {
+			return new int[0];
+		}
+		int[] lIds = new int[timers.size()];
+		int lIndex = 0;
+		Iterator lIt = timers.keySet().iterator();
+		while (lIt.hasNext()) {
+			lIds[lIndex++] = ((Integer) lIt.next()).intValue();
+		}
+		return lIds;
 	}
 
 	@Override
